The outline renderer tests show that ores inside the search radius are drawn, but nothing shows that ores outside it are left out. Every ore in the shared test world sits well inside radius 5. A scanner that ignored the radius, or that drew whole sections once it read them, would still pass. Please extend the tests so the world also holds ores just beyond the radius, on both sides of the player. Check that they get no outline, both in a normal frame and in the frame drawn after the in-range diamond is swapped out.

The setup builds one world with four chunk columns and places a diamond at (3, 1, 2) and a coal ore at (-2, 0, 3). It puts the player at the origin and the camera at (0.5, 1.5, 0.5), and sets the search radius to 5. It then presses the toggle key and ticks four times. The existing comments explain that the scanner reads two sections a tick, so four ticks reach both ores. Every assertion that follows is about these two ores. The first test checks that there are 48 vertices and that their least corners in camera space are (2.5, -0.5, 1.5) and (-2.5, -1.5, 2.5). The second test checks that a diamond swapped for stone is skipped at draw time, and that a disabled mod yields no buffers.

Both ores are closer than 5 blocks, at √14 and √13. So the radius itself is never exercised. The only thing tying the radius to the output is the setSearchRadius(5) call in the setup. A renderer that outlined every ore in every scanned section would pass both tests unchanged. This is the most likely way for the radius to break, because the scanner works in whole 16-block sections and the radius is a finer cut inside them.

So the gap is a negative case: an ore the scanner certainly reads but must not draw. The way to make that certain is to put it in the same section as DIAMOND. DIAMOND at (3, 1, 2) lies in the section with chunk x 0, chunk z 0 and section y 0. A block at (0, 0, 6) lies in that same section. Its distance from the origin is exactly 6, which is beyond 5 whether the scanner measures a sphere or a cube. If DIAMOND is found, that section was read, so FAR_DIAMOND can only be missing from the output because of the radius.

I also want a far ore on the other side, to cover the negative direction and the other loaded columns. I choose (-2, 0, -6). It lies in the chunk column with x = -1 and z = -1, which the setup already loads. It is √40 ≈ 6.3 blocks away, and its z of -6 is beyond 5 on a cube measure too. Its section is probably among the eight the four ticks cover, since radius 5 around the origin spans chunks -1 and 0 on both axes and sections -1 and 0 vertically. But I only claim that for FAR_DIAMOND. For FAR_COAL the test still holds even if its section was never read. I make it a coal ore so both colours already used get a far twin.

I deliberately avoid a diagonal block like (4, 0, 4). It is about 5.66 away by Euclid but inside a cube of half-width 5. Such a test would pin down whether the radius is spherical or cubic, and nothing in these tests says which one the mod intends. The blocks I pick are out of range under either reading. For the same reason I reuse field_10442 and field_10418 rather than reach for other blocks. Those are the block fields this test already relies on.

Placing the far ores in the shared setup, rather than in a new test with its own world, is the natural choice. The world is built once and scanned once. A separate world would mean repeating the whole start-up and tick sequence. It also strengthens the existing assertions for free: the 48 in the first test now also says the far ores add nothing. I update that comment to say so, along with the header comment, the camera comment and the tick comment, so none of them goes stale.

Then I want a dedicated test whose failure message names the problem directly. It renders a frame and asserts 48 vertices. It then walks every vertex and checks that its camera-relative z lies between 1.5 and 3.5. Those bounds come from the drawn boxes: DIAMOND spans z 2 − 0.5 = 1.5 to 2.5, and COAL spans 3 − 0.5 = 2.5 to 3.5. FAR_DIAMOND's box would start at 6 − 0.5 = 5.5, and FAR_COAL's at -6 − 0.5 = -6.5. Any vertex from either far box falls outside the range, and the message reports its z.

The bound check assumes boxes are drawn exactly on block faces. The first test already asserts exact least corners such as (2.5, -0.5, 1.5), so any padding would break that assertion first. All the values are halves, which doubles represent exactly, so comparing with >= and <= is safe.

On top of the bound check, the new test asks the outlines map whether any first vertex equals (-0.5, -1.5, 5.5) or (-2.5, -1.5, -6.5). The map is keyed by colour, so a drawn far ore and its near twin would share one entry, and whichever is drawn later would overwrite the other. The containsValue check catches it when the far ore is drawn after its twin, and it reads as the most direct statement of the expectation.

The second test's swap case gets sharper as well. Today, after DIAMOND becomes stone, the test only compares the set of colours to a single coal colour. With FAR_DIAMOND in the world, a renderer ignoring the radius would bring the diamond colour back, and that assertion would catch it. A drawn FAR_COAL, though, would hide behind the same colour. So I keep the frame in a local and also assert 24 vertices, which is COAL alone. The colour assertion stays exactly as it is. The restore of DIAMOND and the toggling of the enabled state are untouched.

Take the first frame as an example. Under the present setup it holds 48 vertices, with corners at (2.5, -0.5, 1.5) and (-2.5, -1.5, 2.5). With the far ores placed, a correct renderer still gives 48 vertices and the same two corners. A renderer that skipped the radius check would give 96 vertices, with a vertex at z = 5.5. Both the first test and the new one would then fail. In the swap frame, the present lines expect only the colour 0xFF555555. The new lines additionally expect exactly 24 vertices, where a radius-blind renderer would give 72.

Test order does not matter. The far ores are never moved and no test changes the radius. The new test only reads a frame, and the swap test still restores DIAMOND and the enabled state before it ends.

@@ -3,8 +3,9 @@
  * checks the outline layer. It checks the layer's name and its pipeline, which has no depth test
  * and uses the vertex shader of class_10799.field_64567. It checks that each ore gets 24 vertices
  * in its colour, placed relative to the camera, and that one layer and one registered pipeline are
- * reused from frame to frame. The world is built once and shared by both tests, so the second test
- * puts back the block and the mod state it changes.
+ * reused from frame to frame. Two more ores lie just beyond the search radius and must get no
+ * outline at all. The world is built once and shared by all tests, so the second test puts back
+ * the block and the mod state it changes.
  */
 package com.belnerel.orevision.client.render;
 
@@ -47,6 +48,16 @@
      * are loaded.
      */
     private static final class_2338 COAL = new class_2338(-2, 0, 3);
+    /**
+     * At 6 blocks from the player, beyond radius 5, yet in the same section as DIAMOND, so the
+     * scanner reads it and only the radius keeps it out.
+     */
+    private static final class_2338 FAR_DIAMOND = new class_2338(0, 0, 6);
+    /**
+     * At √40 ≈ 6.3 blocks from the player, beyond radius 5, in the chunk column with x = -1 and
+     * z = -1.
+     */
+    private static final class_2338 FAR_COAL = new class_2338(-2, 0, -6);
     private static class_310 client;
 
     /** A world with two ores near the player, scanned with the mod on. */
@@ -60,15 +71,18 @@
         world.loadColumn(0, 0);
         world.setBlock(DIAMOND, class_2246.field_10442);
         world.setBlock(COAL, class_2246.field_10418);
+        world.setBlock(FAR_DIAMOND, class_2246.field_10442);
+        world.setBlock(FAR_COAL, class_2246.field_10418);
         client.field_1687 = world;
         client.field_1724 = new class_746(new class_2338(0, 0, 0));
         // Vertices are written relative to this camera position, so DIAMOND's corner (3, 1, 2)
-        // becomes (2.5, -0.5, 1.5) and COAL's (-2, 0, 3) becomes (-2.5, -1.5, 2.5).
+        // becomes (2.5, -0.5, 1.5) and COAL's (-2, 0, 3) becomes (-2.5, -1.5, 2.5). Were they
+        // drawn, FAR_DIAMOND's would become (-0.5, -1.5, 5.5) and FAR_COAL's (-2.5, -1.5, -6.5).
         client.field_1773.method_19418().position = new class_243(0.5, 1.5, 0.5);
         OreVisionOutlineSettings.setSearchRadius(5);
         client.pressKey(GLFW.GLFW_KEY_0);
         // Four ticks let the key press take effect and let the scanner, at two sections a tick,
-        // reach both ores.
+        // reach both ores; FAR_DIAMOND shares DIAMOND's section, so it is read as well.
         for (int tick = 0; tick < 4; tick++) {
             client.tick();
         }
@@ -97,7 +111,7 @@
         assertEquals(class_10799.field_64567.getVertexShader(), pipeline.getVertexShader());
 
         class_4588 lines = frame.buffers.get(layer);
-        // 48 = 2 ores × 24 vertices.
+        // 48 = 2 ores × 24 vertices; FAR_DIAMOND and FAR_COAL add none.
         assertEquals(48, lines.vertices.size());
         assertEquals(Map.of(
                 0xFF33FFFF, List.of(2.5, -0.5, 1.5),
@@ -110,11 +124,31 @@
     }
 
     @Test
+    void oresBeyondTheSearchRadiusAreNotOutlined() {
+        class_4588 lines = client.renderFrame().buffers.values().iterator().next();
+        // Only DIAMOND and COAL are drawn: FAR_DIAMOND and FAR_COAL add no vertices.
+        assertEquals(48, lines.vertices.size());
+        // Relative to the camera the drawn boxes span z from 1.5 (DIAMOND's near face) to 3.5
+        // (COAL's far face); FAR_DIAMOND's box would start at z = 5.5 and FAR_COAL's at -6.5.
+        for (class_4588.Vertex vertex : lines.vertices) {
+            assertTrue(vertex.z() >= 1.5 && vertex.z() <= 3.5,
+                    () -> "vertex at z = " + vertex.z() + " belongs to no ore within the radius");
+        }
+        Map<Integer, List<Double>> corners = outlines(lines);
+        assertFalse(corners.containsValue(List.of(-0.5, -1.5, 5.5)));
+        assertFalse(corners.containsValue(List.of(-2.5, -1.5, -6.5)));
+    }
+
+    @Test
     void aReplacedOreIsSkippedAndNothingIsDrawnWhileOff() {
         // The block is swapped without a tick, so the scanner's list still holds DIAMOND; drawing
-        // checks the block at draw time and skips it, leaving only COAL's colour.
+        // checks the block at draw time and skips it, leaving only COAL's colour. FAR_DIAMOND,
+        // beyond the radius, brings no diamond colour back.
         client.field_1687.setBlock(DIAMOND, class_2246.field_10340);
-        assertEquals(List.of(0xFF555555), List.copyOf(outlines(client.renderFrame().buffers.values().iterator().next()).keySet()));
+        class_4588 withoutDiamond = client.renderFrame().buffers.values().iterator().next();
+        assertEquals(List.of(0xFF555555), List.copyOf(outlines(withoutDiamond).keySet()));
+        // 24 = COAL alone; FAR_COAL, sharing its colour, would show only in the count.
+        assertEquals(24, withoutDiamond.vertices.size());
         // The world is shared with the other test, so the ore is put back.
         client.field_1687.setBlock(DIAMOND, class_2246.field_10442);
 
